When a follow request from the ranking list fails, the row keeps showing "已关注" and its button ignores further taps, so the user believes they follow someone they do not and cannot retry. A failed follow should put the row back to followable, while a tap still updates at once.

Tapping the button sends the request through addAttention and then immediately sets the bean to STATIC_FOLLOWED and draws "已关注". That optimistic update is deliberate and I want to keep it. The trouble is on the failure side: onFailure logs the error and passes it to BaseObserver, but nothing touches the bean again. Because the click handler skips any bean whose status is STATIC_FOLLOWED, the wrong state also blocks a retry.

Waiting for success before changing the row would fix this too, but it would make the tap feel slow and go against the comment saying the text changes without waiting for the result. Instead I let the click handler supply what should happen on failure, since it holds the bean. addAttention(long) is public, so I keep it with its present behaviour and have it delegate to a private overload taking a Runnable, which is null when there is no row to restore.

On failure the bean goes back to STATIC_NO_FOLLOW, but only if it is still STATIC_FOLLOWED. If onStateChange has meanwhile marked the entry as live, that newer status must win. I redraw with notifyDataSetChanged rather than the position from bind time, because the list may have been reloaded before the answer arrives, and the view may be showing another entry by then. The result is delivered on the main thread, so touching the adapter there is safe. One thing to check is whether the server reports an already followed user as a failure; such a row would become followable again.

Take a bean with STATIC_NO_FOLLOW whose request fails. Today it ends as STATIC_FOLLOWED and a second tap sends nothing; afterwards it ends as STATIC_NO_FOLLOW and a second tap sends a new request. With a successful request it ends as STATIC_FOLLOWED both before and after. A test should pin down both outcomes, plus a failure arriving after the status has become STATIC_LIVING, which must stay live.

@@ -150,9 +150,18 @@
                             && rankingBean.getStatus() != RankingBean.STATIC_FOLLOWED){
 
                         //不等请求结果，直接改变文本内容
-                        addAttention(rankingBean.getUserId());
+                        addAttention(rankingBean.getUserId(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // A status that changed in the meantime, such as live, is kept.
+                                if (rankingBean.getStatus() == RankingBean.STATIC_FOLLOWED) {
+                                    rankingBean.setStatus(RankingBean.STATIC_NO_FOLLOW);
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        });
                         // Storing the status in the bean means later rebinds of this row also show
-                        // "已关注", and a second tap sends nothing.
+                        // "已关注", and a second tap sends nothing unless the request has failed.
                         rankingBean.setStatus(RankingBean.STATIC_FOLLOWED);
                         tv_img.setBackgroundResource(R.drawable.bg_text_rank_user_cbcbcb);
                         tv_img.setText("已关注");
@@ -173,10 +182,16 @@
     /**
      * Sends the follow request with the target id as both arguments and delivers the result on the
      * main thread. Success does nothing, because the row was already updated. Failure writes the
-     * error code and message to the log file and then hands them to BaseObserver, and the row
-     * stays marked as followed.
+     * error code and message to the log file and then hands them to BaseObserver.
      */
     public void addAttention(long targetUserId) {
+        addAttention(targetUserId, null);
+    }
+
+    /**
+     * Sends the same request and, if it fails, also runs onFollowFailed unless that is null.
+     */
+    private void addAttention(long targetUserId, final Runnable onFollowFailed) {
         DefaultRetrofitAPI.api().attentionAdd(targetUserId, targetUserId)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<StringResultBean>() {
@@ -199,6 +214,9 @@
                         LogHelper.savaNomarlLog(MyApplication.getApplication(), String.format("%s, %s", "user:addAttention>", errorStr));
 
                         super.onFailure(errorCode, msg);
+                        if (onFollowFailed != null) {
+                            onFollowFailed.run();
+                        }
 
 
                     }
